The symmetric layout input accepts any double as the spacing between graphs, including NaN, an infinity or a negative number. None of these is a usable distance, yet the value is stored without complaint and only matters later, when the layout takes it as its gap, far from the code that supplied it. Such a spacing should be refused with an IllegalArgumentException at the moment it is set, with a message saying what is wrong, and the spacing already in place should be kept. Zero must remain valid, and the documentation should state the accepted range.

The setter for the spacing is a bare assignment: whatever double arrives goes into the field, and the getter hands it back. The field's own comment says what happens next, namely that the value becomes the gap of the context used for the combined copy graph. SymmetricLayoutAlgorithm does exactly that by passing getSpacing() to setGap. So this object is the first place where a caller's number enters the layout, and it says nothing about which numbers make sense.

A gap is a distance between graphs, which rules out three kinds of double. NaN is the worst, because any coordinate computed from it is NaN as well and every ordering comparison on it is false, so a layout would probably finish with meaningless positions instead of failing. An infinity has much the same effect once it is added or subtracted. A negative value asks for graphs to be pushed into each other, which does not fit the documented meaning of spacing between them.

Zero has to stay legal. NestedOrthogonalLayout sets the spacing to 0.0D on purpose, so the lower bound must be inclusive. I therefore reject only values strictly below 0.0. Negative zero compares equal to 0.0, so it also passes and is stored as it is; I see no reason to treat it specially. I set no upper bound either, since a very large finite gap is odd but still a distance, and any limit I picked would be arbitrary.

I considered quietly correcting bad values, for example turning a negative into 0.0 or falling back to the initial 1.0. That would hide the mistake: the caller would get a drawing with a spacing it never asked for and no hint why. Checking in the getter is no better, because the exception would then surface inside the layout run, away from the faulty call. Refusing in the setter puts the failure in the stack frame that supplied the number. IllegalArgumentException is the ordinary choice for this and, being unchecked, leaves the method's signature alone, so existing calls compile as before.

The check runs before the assignment, so a refused call leaves the previous spacing intact. Since the field starts at 1.0, which is itself acceptable, and the setter stores only checked values, the getter can promise a finite number that is not negative. I want that promise written down where people look for it: in the class description, on the field, and on both accessors. I keep the test in a small private helper so the setter still reads as a setter, and I give each of the three cases its own message, because "not a number" and "negative" point to different mistakes in the calling code.

Take a fresh input and call setSpacing(Double.NaN). Today the field becomes NaN and getSpacing() returns NaN. With the check the call throws, and getSpacing() still returns 1.0. With setSpacing(-5.0), today's getter returns -5.0; afterwards the call throws with a message ending in -5.0, and the spacing is again untouched. With setSpacing(0.0) both versions store 0.0. NaN needs its own test, since a lone spacing < 0.0 comparison is false for it and would let it through.

The visible change for callers is the new exception. Code that computes a spacing and sometimes arrives at a negative number would now fail where it used to carry on. The one call I know of passes a constant zero, so it is safe, but any other place that sets the spacing still has to be checked for computed values before this goes in.

A test should pin down that NaN, both infinities and a small negative such as -0.5 each throw IllegalArgumentException, and that after each refusal getSpacing() returns what it did before, ideally after a valid 3.0 has been set so that the initial value cannot mask a mistake. It should also confirm that 0.0 and an ordinary positive value are accepted and returned unchanged, because the inclusive lower bound is the detail most easily broken later.

@@ -11,6 +11,9 @@
  * Instances of this class are used as input to the symmetric layout algorithm.
  * See <code>SymmetricLayoutAlgorithm</code>. It holds the graphs to be laid
  * out and a layout context for each of these graphs.
+ * <p>
+ * The spacing between the graphs is checked when it is set, so the algorithm
+ * can rely on it being a finite number that is not negative.
  *
  * @see SymmetricLayoutAlgorithm
  * @see LayoutContext
@@ -30,7 +33,8 @@
    private Map graphLayouts = new HashMap();
    /**
     * Becomes the gap of the context used for the combined copy graph, so it applies across all
-    * graphs rather than within one.
+    * graphs rather than within one. Always finite and never below zero, since setSpacing refuses
+    * anything else.
     */
    private double spacing = 1.0;
 
@@ -97,19 +101,43 @@
    /**
     * Gets the spacing between the different graphs to be drawn.
     *
-    * @return The spacing between the different graphs.
+    * @return The spacing between the different graphs, a finite number
+    * that is not negative.
     */
    public double getSpacing() {
       return spacing;
    }
 
    /**
-    * Sets the spacing between the different graphs to be drawn.
+    * Sets the spacing between the different graphs to be drawn. Zero is
+    * allowed and asks for no gap between the graphs.
     *
     * @param spacing The spacing between the different graphs to be
-    *                drawn.
+    *                drawn. It must be finite and not negative.
+    * @throws IllegalArgumentException If the spacing is not a number, is
+    * infinite or is negative. The previous spacing is kept in that case.
     */
    public void setSpacing(double spacing) {
+      checkSpacing(spacing);
       this.spacing = spacing;
    }
+
+   /**
+    * Checks that the given value can be used as a distance between graphs.
+    *
+    * @param spacing The spacing to be checked.
+    * @throws IllegalArgumentException If the spacing cannot be used.
+    */
+   private static void checkSpacing(double spacing) {
+      // NaN needs its own test, the comparison with zero below is false for it.
+      if (Double.isNaN(spacing)) {
+         throw new IllegalArgumentException("Spacing between graphs is not a number");
+      }
+      if (Double.isInfinite(spacing)) {
+         throw new IllegalArgumentException("Spacing between graphs must be finite: " + spacing);
+      }
+      if (spacing < 0.0) {
+         throw new IllegalArgumentException("Spacing between graphs must not be negative: " + spacing);
+      }
+   }
 }
